When a page of notifications cannot be fetched, the notification screen only logs the error and hides the loading indicator. The page is never requested again. If the first page fails, the empty view stays up as though there were no notifications, and if a later page fails, the list stops growing. The screen should request the missing page again when the internet connection returns, when the user comes back to the screen, and when a scroll ends at the bottom of the list. Pages must stay in order, and a request that did not fail must not be repeated.

Every page request ends in one of two callbacks in fetchNotifications. A response goes to onNotificationsResult, and a throwable goes to handleLoadError. The error side receives only the throwable, so by the time it runs, the page number is gone. It logs the error, calls hideLoading and stops there. Nothing on the screen can then tell which page is missing, or even that one is.

The consequence is worse than one lost request. On the success side, showNotifications calls setLoading(false) on scrollListener, and the comment there says this is what lets the next scroll request another page. The error side makes no such call. EndlessScrollListener probably marks itself as loading when it requests a page, so after one failure it most likely ignores all further scrolling. The first page is requested directly in onCreate, exactly once, so a failure there has no second chance while this activity instance lives.

The obvious small fix is to call setLoading(false) in handleLoadError as well. I decide against it. The listener hands a page number to its callback, so it probably keeps its own counter, and that counter may already have moved on. Releasing it after page 3 fails could make it ask for page 4, which would leave a silent hole in the list. It would also do nothing for page 1, which the listener never requested. Keeping the listener held and repeating the exact page that failed avoids both problems.

So the activity needs to remember the page. I add a nullable failedPage, where null means that no page is waiting. handleLoadError takes the page number as well as the throwable and stores it after the existing logging and hideLoading call. One number is enough as long as only one page is outstanding at a time, which is what the listener's loading state appears to guarantee. If that assumption turned out to be wrong, a second failure would overwrite the first, so it is worth checking against EndlessScrollListener.

The repeat itself lives in retryFailedPage. It returns at once when failedPage is null. Otherwise it takes the number, sets the field back to null, and only then calls fetchNotifications. The order matters because several triggers can fire close together, for example when the user returns to the screen just as the connection comes back. The first trigger takes the page, and the second finds null and does nothing. If the repeated request fails too, handleLoadError stores the page again, and it waits for the next trigger. The new subscription goes to disposables3, just as the one for page 1 does in onCreate.

For the triggers I look for moments when another attempt has a fair chance. The clearest is setLoading. Despite its name, its true branch dismisses the no-internet dialog and its false branch shows it, so the base class probably calls it on connectivity changes. Retrying in the true branch covers the most common cause of a failed page, and the user has to do nothing. If the base class calls it with true more often than that, the null check makes the extra calls harmless.

The second trigger is onRestart, which already runs when the user comes back and refreshes the adapter there. I call retryFailedPage after super.onRestart, so the activity has done its own work first. This covers a user who opens a notification or switches to another app and then returns, including when the failure had nothing to do with connectivity.

The third trigger is a gesture, because a user at the end of a list that has stopped growing will naturally drag it again. I use a separate RecyclerView.OnScrollListener that reacts when the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning that there is nothing further down. Reacting to the idle state rather than to each scroll movement gives at most one attempt per gesture. A failure does not start another attempt by itself, so a server that is down is not hit in a loop.

Take page 3 failing after pages 1 and 2 have loaded. Under the present lines, handleLoadError logs the error, the listener is never told that loading has ended, and the list stays at two pages. Under the new lines failedPage becomes 3. The user drags at the bottom, the list settles, failedPage goes back to null and fetchNotifications(3) runs. When the response arrives, showNotifications calls setLoading(false), and the listener can carry on from where it stopped. Page 3 therefore comes in before any later page is requested.

Now take page 1 failing because the phone is offline. Today the screen keeps its initial state until the user leaves it and opens it again. With the change failedPage is 1, and when setLoading(true) dismisses the dialog, fetchNotifications(1) runs again. The scroll trigger gives no help here because there are no rows to drag, so a first page that fails while the connection is up waits for onRestart. I accept that limit, since a button or a hint would need new layout and text, which goes beyond this file.

A response that arrives but reports a failure is a different matter. It reaches showNotifications, where isSuccess is checked, and not handleLoadError, so failedPage is not set and no repeat follows. That is right, because the server has answered, and asking again would probably bring the same answer. From outside, the activity is used as before: the main drawer refers to it by class, and the screen tracker maps it to a screen name, and neither depends on how pages are fetched.

A test should pin down the page number and the number of requests. With a service that fails page 3 once, setLoading(true) should cause exactly one more request, for page 3, and a second setLoading(true) right after it should cause none. With no failure, neither onRestart nor a scroll that ends at the bottom should cause a request through retryFailedPage. A page that fails twice should be requested again on the next trigger. Finally, a scroll that stops in the middle of the list should leave failedPage untouched.

@@ -5,7 +5,9 @@
  * subscription is handed to disposables3, and onDestroy calls dispose on that object. Results flow
  * to showNotifications, which adds the items, swaps the empty view for the list and tells the
  * listener whether more pages remain. notificationsList is passed to the adapter and is also read
- * by its click callback.
+ * by its click callback. When a page cannot be fetched, its number is kept in failedPage, and
+ * retryFailedPage requests it again when the connection returns, when the user comes back to the
+ * screen, or when a scroll ends at the bottom of the list.
  */
 package com.jalnoria.eber.driver
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapters.NotificationAdapter
 import app.api.ApiClient
 import app.ui.binding.ActivityNotificationCenterBinding
@@ -30,19 +33,40 @@
 class NotificationCenterActivity : BaseActivity() {
     private var adapter: NotificationAdapter? = null
     private var scrollListener: EndlessScrollListener? = null
+
+    // The page whose request ended in an error and has not been requested again yet, or null when
+    // no page is waiting.
+    private var failedPage: Int? = null
+
+    // Lets the user request a failed page again by scrolling to, or dragging at, the end of the
+    // list. Only the end of a gesture counts, so each gesture causes at most one request.
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                retryFailedPage()
+            }
+        }
+    }
+
     private val notificationsList = ArrayList<NotificationsItem>()
 
     private val disposables3 = qi.a_2()
     private lateinit var binding: ActivityNotificationCenterBinding
 
-    private fun handleLoadError(e: Throwable) {
+    private fun handleLoadError(page: Int, e: Throwable) {
         LogUtil.logThrowable(getLogTag(), e)
         hideLoading()
+        // The scroll listener is not released here: it could move on to a later page and leave
+        // a gap in the list. The failed page is remembered instead, for retryFailedPage.
+        failedPage = page
     }
 
     private fun showNotifications(response: NotificationsResponse) {
         hideLoading()
-        // Clears the listener's loading state so the next scroll can request another page.
+        // Clears the listener's loading state so the next scroll can request another page. After
+        // a load error this happens only once the failed page has been answered.
         scrollListener?.setLoading(false)
         if (response.isSuccess) {
             response.notifications?.let {
@@ -67,6 +91,8 @@
     override fun setLoading(isLoading: Boolean) {
         if (isLoading) {
             dismissNoInternetDialog()
+            // The connection is back, so a page that failed without it can be requested again.
+            retryFailedPage()
         } else {
             showNoInternetDialog()
         }
@@ -113,6 +139,8 @@
         // also goes to disposables3.
         scrollListener = EndlessScrollListener { fetchNotifications(it).also(disposables3::b) }
         binding.notificationList.addOnScrollListener(scrollListener!!)
+        // Requests nothing unless a page has failed.
+        binding.notificationList.addOnScrollListener(retryAtEndListener)
         fetchNotifications(1).also(disposables3::b)
     }
 
@@ -136,6 +164,19 @@
     override fun onRestart() {
         adapter?.notifyDataSetChanged()
         super.onRestart()
+        // Coming back to the screen is also a chance to fill in a page that failed earlier.
+        retryFailedPage()
+    }
+
+    /**
+     * Requests the page that failed last, if there is one. The page is taken out of failedPage
+     * before the request starts, so triggers that fire close together request it only once; if it
+     * fails again, handleLoadError puts it back.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        failedPage = null
+        fetchNotifications(page).also(disposables3::b)
     }
 
     @SuppressLint("CheckResult")
@@ -162,7 +203,7 @@
                 { response: NotificationsResponse ->
                     onNotificationsResult(response)
                 },
-                { throwable: Throwable -> handleLoadError(throwable) },
+                { throwable: Throwable -> handleLoadError(page, throwable) },
             )
     }
 
